When the video screen is opened without a video path, it cannot recover. It builds no player and then ignores every message. That includes the close message and any later request to play content. Because Back is also swallowed, the screen stays stuck on an empty layout.

The screen should be able to start empty and wait for content. The first play request should start playback at the requested position. Close must always work. Display-mode and rotation changes sent before any content arrives should be kept and applied once playback starts. Content that arrives while the screen is in the background should start when it returns.

Today the whole message handler hangs off a single `if (mediaPlayer != null)` in front of the switch. `mediaPlayer` is only assigned in `initVideoSet`, which returns early when `videoPath` is empty. So an empty path at launch means the handler returns false for every message, and nothing ever assigns the player later. `MESSAGE_TAG_SETTING_VIDEO_CLOSE` is ignored too. `dispatchKeyEvent` returns false for `KEYCODE_BACK`, so the user cannot leave either. The activity is effectively a dead black screen until something outside kills it.

The update-play message is the natural way to supply content, and it is also ignored in that state. It already carries exactly what is needed: a map with `VideoPath` and `PlayTime`. The only thing missing is a way to turn the first such message into a new player, instead of requiring one to exist. Everything else about startup is already expressed in `initVideoPlayer`. It builds the player over the layout, applies `videoSetting` (rotation, then display mode), sets the start position and calls `videoPlay`. I want that sequence to be reusable with any path and time, not only the intent extras.

So I split the messages into two groups. Close, update-play, display type and rotation make sense with or without a player. Play-info, save-time, capture and volume only make sense while something is playing. The first group moves into a separate method that runs before the player guard and reports whether it consumed the message. The second group stays where it is, still behind `if (mediaPlayer != null)`. I could have dropped the guard and sprinkled null checks into every case. But the remaining four cases really have nothing to do without a player, and the existing guard already says so, so I leave it and only move out what needs to run unguarded.

Close in the new method releases the player only if there is one. It still unregisters the handler and calls `finish()`. With a player present, `onDestroy` will release it and unregister again, as today, so that comment stays true. Without a player, it simply finishes, which is the whole point.

For update-play, the new method reads the same map keys. It logs the same text and still ignores an empty path. A missing `PlayTime` still means 0; I express it as a conditional that yields `0L` without unboxing a null. It then hands path and time to a helper. When a player already exists, the helper calls `setCurrentPosition` and then `lastEpisode`, in the same order as before, so existing behaviour for a running screen is unchanged. It also records the path and time in `videoPath` and `playTime` so the fields describe what is actually playing. When no player exists, the helper builds one through the reusable startup routine.

Building a player while the activity is in the background would start audio and video behind whatever is in front. `onPause` exists precisely to stop that. So the activity tracks whether it is in the foreground: the flag is set in `onResume` and cleared in `onPause`. An update-play that arrives with no player and no foreground is stored as a pending path and time, and later ones overwrite it. `onResume` then either resumes an existing player as before or, if there is none and a path is pending, clears the pending path and builds the player with it. The flag starts false, so a message that lands between `onCreate` and the first `onResume` is also deferred by a moment rather than lost.

The launch path itself does not use the flag. `initVideoPlayer` still starts playback directly from `onCreate`, as it does today, by calling the reusable routine with the intent's `videoPath` and `playTime`. `onResume` then calls `mediaPlayer.onResume()` right after, exactly as before. The empty-path log from `initVideoSet` stays where it is. The routine assigns the fields first and then calls `initVideoSet`, which still reads `videoPath`.

Display mode and rotation need one more thing. If they arrive before the content, they must not be lost. Today the rotation case computes a local `whirl` and the display case a local `useProportion`, and both go straight to the player. In the new method they are written into the existing `videoWhirl` and `displayType` fields, with the same parsing and the same ×90 scaling. They are applied to the player only when one exists. Since `videoSetting` reads exactly those fields when a player is built, a late player picks them up automatically. With a running player the visible effect is the same as before, because the same value reaches `videoOrientation` or `setVideoPattern`. An empty rotation or display string is still ignored. A non-numeric string still throws from `parseInt` as it did; that behaviour is outside this task.

Volume is deliberately left player-only. `setVolume` takes no argument, so the player probably reads the current volume from shared settings. A freshly built player should then come up at the right level without a replay of missed volume messages. That still has to be checked in `MediaPlayerManage`, but nothing in this class stores a volume to replay anyway.

Example one: the screen is launched with an empty `videoPath`, and a rotation message "3" arrives. Then an update-play with `VideoPath` "a.mp4" and `PlayTime` 5000 arrives while the screen is in front. Today both are dropped because `mediaPlayer` is null. After the change, the first sets `videoWhirl` to 270. The second builds the player for "a.mp4", calls `videoOrientation(270)` and `setVideoPattern` with the current `displayType`, then `setCurrentPosition(5000)` and `videoPlay()`. If the same update-play arrives while paused, nothing plays until `onResume`, which then does the same.

Example two: the screen is playing and receives update-play with `VideoPath` "b.mp4" and no `PlayTime`. Today that gives `setCurrentPosition(0)` and then `lastEpisode("b.mp4")`. After the change it gives exactly the same two calls through the helper, and `videoPath` now also reads "b.mp4". A close message with no player, which today does nothing, now finishes the activity.

The new method returns false from its default branch so that all other message codes reach the guarded switch untouched. The lambda returns false after a consumed message, as it did for every message before. That keeps the handler's return value, and so whatever `HandlerUtil` does with it, unchanged. The handler comment and the comment in `initVideoPlayer` both describe the old "null player means everything is ignored" rule, so they are rewritten to match.

A test should pin down several cases. With an empty path, a close message finishes the activity. Rotation and display messages sent before content are applied when the first update-play builds the player. An update-play while paused builds nothing until resume. An update-play against an existing player still sets the position before `lastEpisode`. Capture, save-time and play-info must stay inert while no player exists.

@@ -2,9 +2,11 @@
  * Plays one video full screen and lets the rest of the app steer it through messages. onCreate
  * reads the path, start time, rotation and display mode, builds a MediaPlayerManage over the
  * layout, applies rotation and mode, seeks, starts playback, and then registers a Handler with
- * HandlerUtil. The handler closes the screen, switches content, reports or saves the position,
- * captures a frame, and changes volume, display mode or rotation. Lifecycle callbacks pause and
- * resume the player, and onDestroy releases it and unregisters the handler.
+ * HandlerUtil. When the path is empty the screen starts without a player and waits for content:
+ * closing, switching content, display mode and rotation are handled even then, and the first
+ * content update builds the player (deferred to onResume while the screen is in the background).
+ * Reporting or saving the position, capturing a frame and changing volume need a player. Lifecycle
+ * callbacks pause and resume the player, and onDestroy releases it and unregisters the handler.
  */
 package com.melletor.speaker.player;
 
@@ -49,6 +51,12 @@
     private int videoWhirl = 0;        //旋转角度
 
     private int displayType = 1;   //显示比例
+
+    private boolean foreground = false;   //界面是否在前台
+
+    private String pendingPath = null;    //等待播放的内容
+
+    private long pendingTime = 0;         //等待播放的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,19 @@
     }
 
     private void initVideoPlayer() {
+        // An empty videoPath leaves mediaPlayer null; the screen then waits for an update-play
+        // message to supply the content, and player-only messages are ignored until then.
+        createPlayer(videoPath, playTime);
+    }
+
+    /**
+     * Builds the player for path, applies rotation and display mode, and starts playback at time.
+     * Leaves mediaPlayer null when path is empty.
+     */
+    private void createPlayer(String path, long time) {
+        videoPath = path;
+        playTime = time;
         initVideoSet();
-        // mediaPlayer stays null when videoPath is empty, so setup stops here and every later
-        // player call is guarded by a null check.
         if (mediaPlayer == null) {
             return;
         }
@@ -110,41 +128,39 @@
         mediaPlayer = new MediaPlayerManage(this, layout, videoPath, loadingView, videoBg);
     }
 
+    /**
+     * Switches to new content. Without a player, one is built at once when the screen is in the
+     * foreground; otherwise the content waits for onResume, and a later update replaces it.
+     */
+    private void updatePlayContent(String path, long time) {
+        if (mediaPlayer == null) {
+            if (foreground) {
+                createPlayer(path, time);
+            } else {
+                pendingPath = path;
+                pendingTime = time;
+            }
+            return;
+        }
+        videoPath = path;
+        playTime = time;
+        // The position is set before lastEpisode switches the media, the same order used at
+        // startup.
+        mediaPlayer.setCurrentPosition(time);
+        mediaPlayer.lastEpisode(path);
+    }
+
     private void initHandler() {
         handler = new Handler((Message msg) -> {
-            // With no player, every message falls through to return false and is ignored.
+            // Closing, switching content, display mode and rotation work even before a player
+            // exists.
+            if (handleScreenMessage(msg)) {
+                return false;
+            }
+            // With no player, the remaining messages fall through to return false and are
+            // ignored.
             if (mediaPlayer != null)
                 switch (msg.what) {
-                    case ConfigInfo.MESSAGE_TAG_SETTING_VIDEO_CLOSE:
-                        LogUtils.printLog("关闭视频界面");
-                        // Releases the player and unregisters the handler before finish; onDestroy
-                        // then repeats both calls.
-                        mediaPlayer.onDestroy();
-                        if (handler != null) {
-                            HandlerUtil.getInstance().removeBaseHandleMessage(handler);
-                        }
-                        finish();
-                        break;
-                    case ConfigInfo.MESSAGE_TAG_SETTING_VIDEO_UPDATE_PLAY:
-                        // msg.obj is read as a map with the keys VideoPath and PlayTime; a missing
-                        // PlayTime starts the new content at 0, and an empty path leaves playback
-                        // unchanged.
-                        Map<String, Object> typeConversion = Utils.typeConversionMap(msg.obj, String.class, Object.class);
-                        String currentPath = (String) typeConversion.get("VideoPath");
-                        Long currentTime = (Long) typeConversion.get("PlayTime");
-                        LogUtils.log("更新播放内容：" + currentPath);
-                        if (!TextUtils.isEmpty(currentPath)) {
-                            if (currentTime == null) {
-                                mediaPlayer.setCurrentPosition(0);
-                            } else {
-                                mediaPlayer.setCurrentPosition(currentTime);
-                            }
-                            // The position is set before lastEpisode switches the media, the same
-                            // order used at startup.
-                            mediaPlayer.lastEpisode(currentPath);
-
-                        }
-                        break;
                     case ConfigInfo.MESSAGE_TAG_PLAY_INFO:
                         // The live position is copied into CurrentTaskInfo only when the current
                         // player type is "112".
@@ -174,27 +190,6 @@
                     case ConfigInfo.MESSAGE_TAG_UPDATE_VOLUME:
                         mediaPlayer.setVolume();
                         break;
-                    case ConfigInfo.MESSAGE_TAG_UPDATE_DISPLAY_TYPE:
-                        String message = (String) msg.obj;
-                        if (!TextUtils.isEmpty(message)) {
-                            // The numeric string is passed unchanged as the display mode, and
-                            // empty strings are ignored.
-                            int useProportion = Integer.parseInt(message);
-                            mediaPlayer.setVideoPattern(useProportion);
-                        }
-                        break;
-                    case ConfigInfo.MESSAGE_TAG_UPDATE_VIDEO_WHIRL:
-                        String typeValue = (String) msg.obj;
-                        if (TextUtils.isEmpty(typeValue)) {
-                            // Returning here has the same effect as break, because the handler
-                            // returns false either way.
-                            return false;
-                        } else {
-                            // Uses the same scaling as at startup, so "3" becomes 270.
-                            int whirl = Integer.parseInt(typeValue) * 90;
-                            mediaPlayer.videoOrientation(whirl);
-                        }
-                        break;
                 }
             return false;
         });
@@ -207,9 +202,67 @@
         mediaPlayer.setVideoPattern(displayType);
     }
 
+    /**
+     * Handles the messages that do not need a running player. Returns true when msg was one of
+     * them, so the player-only messages are skipped.
+     */
+    private boolean handleScreenMessage(Message msg) {
+        switch (msg.what) {
+            case ConfigInfo.MESSAGE_TAG_SETTING_VIDEO_CLOSE:
+                LogUtils.printLog("关闭视频界面");
+                // Releases the player, if any, and unregisters the handler before finish;
+                // onDestroy then repeats both calls.
+                if (mediaPlayer != null) {
+                    mediaPlayer.onDestroy();
+                }
+                if (handler != null) {
+                    HandlerUtil.getInstance().removeBaseHandleMessage(handler);
+                }
+                finish();
+                return true;
+            case ConfigInfo.MESSAGE_TAG_SETTING_VIDEO_UPDATE_PLAY:
+                // msg.obj is read as a map with the keys VideoPath and PlayTime; a missing
+                // PlayTime starts the new content at 0, and an empty path leaves playback
+                // unchanged.
+                Map<String, Object> typeConversion = Utils.typeConversionMap(msg.obj, String.class, Object.class);
+                String currentPath = (String) typeConversion.get("VideoPath");
+                Long currentTime = (Long) typeConversion.get("PlayTime");
+                LogUtils.log("更新播放内容：" + currentPath);
+                if (!TextUtils.isEmpty(currentPath)) {
+                    updatePlayContent(currentPath, currentTime == null ? 0L : currentTime);
+                }
+                return true;
+            case ConfigInfo.MESSAGE_TAG_UPDATE_DISPLAY_TYPE:
+                String message = (String) msg.obj;
+                if (!TextUtils.isEmpty(message)) {
+                    // The numeric string is kept unchanged as the display mode, and empty
+                    // strings are ignored; a player built later picks it up in videoSetting.
+                    displayType = Integer.parseInt(message);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVideoPattern(displayType);
+                    }
+                }
+                return true;
+            case ConfigInfo.MESSAGE_TAG_UPDATE_VIDEO_WHIRL:
+                String typeValue = (String) msg.obj;
+                if (!TextUtils.isEmpty(typeValue)) {
+                    // Uses the same scaling as at startup, so "3" becomes 270; a player built
+                    // later picks it up in videoSetting.
+                    videoWhirl = Integer.parseInt(typeValue) * 90;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.videoOrientation(videoWhirl);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (mediaPlayer != null) {
             // Pausing here stops the video while the screen is not in the foreground; onResume
             // hands control back through mediaPlayer.onResume.
@@ -221,8 +274,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (mediaPlayer != null) {
             mediaPlayer.onResume();
+        } else if (!TextUtils.isEmpty(pendingPath)) {
+            // Content that arrived while the screen was in the background starts now.
+            String path = pendingPath;
+            pendingPath = null;
+            createPlayer(path, pendingTime);
         }
     }
 
